TogetherAction carries an activity's current price, original price, link and end time only as raw values. Nothing in it says whether the activity has ended, how long is left, whether the price is really reduced and by how much, or whether it is still worth opening, so every screen has to work that out alone and may disagree.

The activity should answer these questions itself, for a moment the caller supplies. An end time of 0 means it never ends, and price text that is not a plain number must never be presented as a discount. Existing getters, setters and public fields must behave as today.

TogetherAction is at present a plain carrier. The two prices are public strings, the end time is a public long that starts at 0, and the accessors hand the values back as they are. The comment on the end time says it outright: no code here checks it against the current time. So the class holds everything needed to describe an offer and answers no question about it.

That pushes the work outward. HomeTogetherActionProvider copies getEndtime into its own endTime and passes both price strings to a text helper, while MainPostItemFragment opens getUrl when it handles one of these items. Each of them needs some notion of whether the offer still stands, and the only shared thing they have is this object. Rules about its own fields belong in it, so that two screens cannot reach different verdicts on one activity.

The first decision is where the current time comes from. I could read the system clock inside the class, but the field says nothing about its unit: the comments mark it as the activity's end time and no more. Whether it holds seconds or milliseconds still has to be checked against the data source, and guessing wrong would make every activity look either long finished or nearly endless. So the questions about time take the moment as an argument, in the same unit as endtime. That also lets a caller apply a server clock offset, and it makes the answers repeatable.

The second decision is what 0 means. It is the starting value, so an activity whose data carries no end time still has 0 there. Compared naively with any real clock, that activity would count as ended since forever. I treat 0 and anything below it as having no end time: hasEndtime is false, isEndedAt is false for every moment, and remainingAt gives 0. Since 0 is also what a finished activity has left, the comment on remainingAt tells the caller to use hasEndtime to tell the two apart.

The boundary needs to be exact, because a countdown reaches it. With endtime 1000, isEndedAt(999) is false and remainingAt(999) is 1; at 1000 the activity has ended and nothing remains; at 1500 the remainder is still 0 and not -500. A caller who does the subtraction by hand on today's getter gets that -500 and has to clamp it. Using now >= endtime on the ended side and building the remainder on the same test keeps the two methods from contradicting each other at the exact moment of closing.

Prices are harder, since they are text. Nothing in the class promises that price_now is a number, and promotional prices easily pick up a suffix or a currency sign. Pulling the first number out of something like "99元起" would be tempting, but a price that starts from 99 is not a price of 99, and a discount computed from it would be a false claim. Only digits with an optional decimal part, after trimming surrounding spaces, count as an amount. Everything else, null included, yields no amount and therefore no discount.

For the arithmetic I use BigDecimal and not double. Amounts such as 19.9 have no exact binary form, and a saving that is going to be shown to someone should not come out with a tail of stray digits. Checking the text against a pattern first also means the constructor only ever sees input it accepts, so there is no exception to catch, and exponent notation is refused up front, so a short string cannot stand for an enormous number.

Taking price_now "69" and price_ori "99" as an example, today the object can only return those two strings. With the new methods savedAmount is 30, hasDiscount is true and discountPercent is 30, since 3000 divided by 99 is a little over 30.3 and the fraction is dropped. With "99.00" and "99" the strings differ, yet compareTo sees equal amounts, so hasDiscount is false. An equals comparison on BigDecimal would look at the scale as well and call those two different.

I round the percentage down on purpose. Rounding to nearest would let 99.6 percent off read as 100, which tells the reader the thing is free when it is not. Rounding down, 100 appears only when price_now is zero. The cost is at the other end: "99.9" against "100" saves 0.1 and yields 0 percent, although hasDiscount is true. That is worth stating in the comment, so that a caller decides whether to show a badge from hasDiscount and does not infer it from the number.

Division by zero does not arise. discountPercent returns early when nothing is saved, and something is saved only if price_ori is greater than price_now. The pattern admits no minus sign, so price_now is at least zero and price_ori is then strictly positive. A price_ori of "0" therefore always takes the early return, as does a current price that is higher than the original one, where a naive difference would go negative.

The last question joins the two halves that matter to a tap: canOpenAt is true when the activity has not ended at the given moment and getUrl has something in it. I ask getUrl and not the url field, because getUrl prefers back_url, and the check has to look at the same address that is really opened. I leave getUrl itself alone. Making it return nothing for a finished activity would change what the fragment opens today, and whether a finished activity should still lead to its page is a product choice for the screen to make.

The method names are deliberately not property-shaped. The class is probably filled by a JSON mapper, and some mappers treat every argument-free get or is method as a property to write out. Names such as hasDiscount and savedAmount, and methods that take a moment, avoid adding anything to whatever such a mapper might produce. For the same reason I keep no parsed price in an instance field. Because the fields are public, anyone can assign price_now without passing through the setter, and a stored result would then go stale; working it out on each call is cheap enough for a short string.

Three comments have to move with the behaviour. The one on endtime would become false, so it now explains the meaning of 0 and points at the methods that do the comparison. The price fields gain a description of what counts as an amount, and the header mentions that the offer's state is derived here. The fixed item type of 8 and all accessors stay as they are, so the provider and the fragment compile and receive the same values as before; adopting the new answers there is a separate step.

Tests should pin the edges more than the middle. For time: 0, one unit before the end, the exact end, and after it. For price: equal amounts written with different scales, a current price above the original, null, blank text, a price with a suffix, a free activity giving 100, and the tiny saving that gives 0 percent. For opening: a running activity with both addresses empty, one with only back_url set, and a finished one with a perfectly good address, which must say no while getUrl still returns that address.

@@ -1,14 +1,25 @@
 /*
  * Describes one promotional activity for the main post list, with public fields mirrored by
  * getters and setters. getUrl prefers back_url over url. getItemIType returns the fixed 8, so
- * every instance reports the same item type to IMainPostItem consumers.
+ * every instance reports the same item type to IMainPostItem consumers. The state of the offer
+ * (price cut, end time, whether it can still be opened) is derived here from the raw fields.
  */
 package com.torbelio.android.jinnang.bean.together;
 
 import com.rentalor.util.TextUtil;
 import com.torbelio.android.jinnang.bean.main.IMainPostItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class TogetherAction implements IMainPostItem {
+    /**
+     * Text that counts as an amount: digits with an optional decimal part, nothing else.
+     */
+    private static final Pattern PLAIN_PRICE = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     /**
      * Defaults to "1" when the data supplies no icon.
      */
@@ -16,7 +27,13 @@
     public String activity_id;
     public String background_img;
     public String logo_img;
+    /**
+     * Price text as supplied. It takes part in the discount only when it is a plain amount.
+     */
     public String price_now;
+    /**
+     * Price text before the reduction, under the same rule as price_now.
+     */
     public String price_ori;
     public String title;
     public String button_title;
@@ -25,7 +42,8 @@
     public String url;
     public String android_rimg;
     /**
-     * Starts at 0; no code here checks it against the current time.
+     * Starts at 0, and 0 or less means the activity has no end time. isEndedAt and remainingAt
+     * compare it with a moment that the caller passes in the same unit.
      */
     public long endtime = 0;//活动的结束时间
 
@@ -67,6 +85,39 @@
 
     public void setPrice_ori(String price_ori) {
         this.price_ori = price_ori;
+    }
+
+    /**
+     * True when both prices are plain amounts and price_now is below price_ori. A price that is
+     * missing or carries other text, such as "99元起", gives false.
+     */
+    public boolean hasDiscount() {
+        return savedAmount().signum() > 0;
+    }
+
+    /**
+     * How far price_now is below price_ori. Zero when hasDiscount is false; never negative and
+     * never null.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal now = parsePrice(price_now);
+        BigDecimal ori = parsePrice(price_ori);
+        if (now == null || ori == null || now.compareTo(ori) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return ori.subtract(now);
+    }
+
+    /**
+     * The saving as a whole percentage of price_ori, from 0 to 100. It is rounded down, so 100
+     * means free, and a saving below one percent gives 0 although hasDiscount is true.
+     */
+    public int discountPercent() {
+        BigDecimal saved = savedAmount();
+        if (saved.signum() == 0) {
+            return 0;
+        }
+        return saved.multiply(HUNDRED).divide(parsePrice(price_ori), 0, RoundingMode.DOWN).intValue();
     }
 
     public String getTitle() {
@@ -117,6 +168,14 @@
         this.url = url;
     }
 
+    /**
+     * True when the activity has not ended at now and getUrl has an address to open. getUrl
+     * itself keeps returning the address after the end.
+     */
+    public boolean canOpenAt(long now) {
+        return !isEndedAt(now) && TextUtil.isNotEmpty(getUrl());
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -131,6 +190,32 @@
 
     public void setEndtime(long endtime) {
         this.endtime = endtime;
+    }
+
+    /**
+     * False while endtime is 0 or less, which stands for an activity without an end.
+     */
+    public boolean hasEndtime() {
+        return endtime > 0;
+    }
+
+    /**
+     * True from the moment endtime is reached. now must be in the same unit as endtime. An
+     * activity without an end time never ends.
+     */
+    public boolean isEndedAt(long now) {
+        return hasEndtime() && now >= endtime;
+    }
+
+    /**
+     * Time left at now, in the unit of endtime, and 0 once the activity has ended. It is also 0
+     * without an end time; hasEndtime tells the two cases apart.
+     */
+    public long remainingAt(long now) {
+        if (!hasEndtime() || isEndedAt(now)) {
+            return 0;
+        }
+        return endtime - now;
     }
 
     public String getAndroid_rimg() {
@@ -149,4 +234,18 @@
     public int getItemIType() {
         return 8;
     }
+
+    /**
+     * Returns the amount in price, or null when price is not a plain amount.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String amount = price.trim();
+        if (!PLAIN_PRICE.matcher(amount).matches()) {
+            return null;
+        }
+        return new BigDecimal(amount);
+    }
 }
